The reward-type click handler is hard to read in several spots. The two info toggles share one mutable `visibility` variable set to the raw codes 0 and 8. The member-login branch spells the view action as a string. The one-off and automatic branches fetch and cast the view model's partner up to four times after it has already been fetched and null-checked once.

I'd like these written with the framework's named constants and a single partner value per branch. Behaviour must not change, but the intent should be clear at a glance, so the next change to these branches is safer.

The handler switches on the index it was built with. Indexes 0 and 1 toggle an info text and turn its arrow. For those two cases, a single `int visibility = 8` is declared before the switch, with a comment explaining that it becomes 0 only when the text's current visibility is not 0. Each toggle case reads the text's visibility, compares it to the literal 0, sometimes assigns 0 to the shared variable, and then passes the variable to `setVisibility`. A reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`. They also have to follow a variable that is declared outside the switch, then mutated and used inside each case. The comment exists only to explain those numbers, which is a sign the code itself does not say what it means.

`View` is already imported and used as the listener's parameter type, so `View.VISIBLE` and `View.GONE` cost nothing. I plan to compute a boolean inside each case: the text should be shown when it is not currently visible. That boolean then picks `View.VISIBLE` or `View.GONE`. This keeps the exact rule the raw code encodes, "not visible means show, visible means hide", and removes the shared variable entirely, along with the comment that described it. Once the variable is gone, the two cases no longer depend on anything declared above the switch.

I prefer a per-case boolean over a small helper method that takes a view and flips it. The two cases differ only in which text and which arrow they touch. A helper would be a new member for two call sites, and it would split the toggle and the rotation apart. Both read fine inline once the numbers are named. Keeping the logic inside the case also keeps the existing arrow comment next to the rotation it describes.

The edge case worth checking is a text that is neither visible nor gone, for example `View.INVISIBLE`, which is 4. Under the present lines, 4 is not equal to 0, so `visibility` becomes 0 and the text is shown. Under the new lines, 4 is not `View.VISIBLE`, so the boolean is true and the text gets `View.VISIBLE`, which is again 0. A visible text, 0 today, goes to 8 in both versions. The rotation expression is untouched: an arrow at 0 goes to 180, and one at 180 goes back to 0.

Each toggle currently calls `getBinding()` four times: once for the binding it sets on, once inside the condition, and twice more for the arrow. I plan to fetch the binding once per case and use it for the check, the visibility and the arrow. The activity probably returns the same binding object on every call, since it is created once for the layout. If it is, reading it once changes nothing and saves the reader from wondering whether the three calls could differ. I am giving the locals distinct names in the two cases, because all the cases of this switch share one scope and `binding` is taken by case 0.

The second idiom sits in the default branch. Members marked Y get a plain view intent, built as `new Intent("android.intent.action.VIEW")` followed by a separate `setData`. `Intent.ACTION_VIEW` is exactly that string, and the two-argument constructor taking an action and a `Uri` sets both in one step. `Intent` is already imported, so this needs no new import. The URL passes through unchanged, and the resulting intent has the same action and data.

The third idiom runs through the partner branches. Index 3 reads `partnerLiveData.getValue()`, casts it to `Partner` into `partner4` and checks it for null. Each `startActivity` call then reads `getValue()` again and casts it to `Parcelable` for the extra. Index 4 is worse. After `partner8` is read and checked, `partner9` and `partner10` are two more reads of the same value, each with its own null check, used only for the outlet name and the currency info. A final fresh read then supplies the extra for the connect screen. A reader is left to wonder whether these reads are meant to see different values.

They cannot. All of this runs synchronously in `onClick` on the main thread. `LiveData.getValue()` returns the value currently held, and a `postValue` from another thread only lands later through a main-thread dispatch. So every read inside one click returns the same object as the first. Using the already-checked local for the extras, the outlet name and the currency info is therefore equivalent. It also makes the null check on that local the one guard that covers every later use.

I am keeping the `(Parcelable)` cast on the extra. `Partner` is evidently `Parcelable`, since it goes into `Bundle.putParcelable` in the same branches. I cannot be sure it is not also `Serializable`, though, and in that case a bare `putExtra("PARTNER", partner4)` would be an ambiguous overload. The cast pins the same overload the code uses today, so the stored extra keeps its form and the receiving activities probably read it exactly as before.

The comments in these branches need a light check. The comment in index 3 says the partner comes from the view model rather than the activity's `partner` field, and that stays true because the local was read from the view model. The comment in index 4 says the outlet name and currency info are joined straight into the message, so a null appears as the text null. That also stays true, since string concatenation of `partner8.getOutlet_name()` behaves the same as concatenation of `partner9.getOutlet_name()` did. The sheet-showing path for a changed partner reads the activity's fields and is left as it is.

As an example, take a partner whose `getHasPartnerAccount()` is "Y", whose outlet name is "North Road" and whose currency info is null, clicked through index 4. Today the dialog message reads "Are you sure you want to enable Automatic Rewards for North Road? (Your Example Rewards discounts will automatically convert to null as you earn them.)", built from `partner9` and `partner10`. With the change, the same text is built from `partner8`, because it is the same object. Now take "N" through index 3. Today `ConnectAccountOneOffActivity` starts with the partner from a fresh read and REWARD_TYPE set to ONE_OFF. Afterwards it starts with `partner4` and the same REWARD_TYPE.

Callers construct the listener with indexes 0 through 6 and attach it to the arrows, the link text, the two cards, the learn-more text and the profile card. Nothing about the constructor, the public fields or the index meanings changes, so all of those still compile and do the same thing. The dispatch on the index, the checks before each branch and the order of the checks inside each branch stay as they are. Indexes 2 and 5 are untouched.

A test should pin down the toggle table for both info texts: visible goes to gone, gone goes to visible, invisible goes to visible, with the arrow rotating 0 to 180 and back. It should check that indexes 3 and 4 put the same partner object in the PARTNER extra that the view model holds, with REWARD_TYPE set to ONE_OFF or ALWAYS_ON respectively. It should check that the confirmation message for index 4 still includes the outlet name and currency info, including the literal null when one is missing. Finally, it should check that a member marked Y gets an intent whose action is the view action and whose data is the login address.

@@ -49,35 +49,27 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        // Shared by both toggles. It becomes 0 only when the text's current visibility is not 0,
-        // so a text at 0 goes to 8 and a text at 8 goes to 0.
-        int visibility = 8;
         SelectRewardTypeActivity selectRewardTypeActivity = this.activity;
         switch (i) {
             case 0:
                 int defaultTab0 = SelectRewardTypeActivity.defaultTab;
                 Preconditions.checkNotNull(selectRewardTypeActivity, "this$0");
                 RewardTypeBinding binding = selectRewardTypeActivity.getBinding();
-                if (selectRewardTypeActivity.getBinding().automaticRewardInfoTxt.getVisibility() != 0) {
-                    visibility = 0;
-                }
-                binding.automaticRewardInfoTxt.setVisibility(visibility);
-                RewardTypeBinding binding2 = selectRewardTypeActivity.getBinding();
+                // A visible text is hidden with GONE, and a text in any other state is shown.
+                boolean showAutomaticInfo = binding.automaticRewardInfoTxt.getVisibility() != View.VISIBLE;
+                binding.automaticRewardInfoTxt.setVisibility(showAutomaticInfo ? View.VISIBLE : View.GONE);
                 // Adds half a turn modulo 360, so 0 becomes 180 and 180 becomes 0, keeping the
                 // arrow in step with the text. A start of 90 would alternate between 270 and 90.
-                binding2.alwaysOnRewardArrow.setRotation((selectRewardTypeActivity.getBinding().alwaysOnRewardArrow.getRotation() + 180.0f) % 360.0f);
+                binding.alwaysOnRewardArrow.setRotation((binding.alwaysOnRewardArrow.getRotation() + 180.0f) % 360.0f);
                 return;
             case 1:
                 int defaultTab1 = SelectRewardTypeActivity.defaultTab;
                 Preconditions.checkNotNull(selectRewardTypeActivity, "this$0");
-                RewardTypeBinding binding3 = selectRewardTypeActivity.getBinding();
+                RewardTypeBinding oneOffBinding = selectRewardTypeActivity.getBinding();
                 // Same toggle as index 0, applied to the one-off text and arrow.
-                if (selectRewardTypeActivity.getBinding().oneOffRewardInfoTxt.getVisibility() != 0) {
-                    visibility = 0;
-                }
-                binding3.oneOffRewardInfoTxt.setVisibility(visibility);
-                RewardTypeBinding binding4 = selectRewardTypeActivity.getBinding();
-                binding4.oneOffRewardArrow.setRotation((selectRewardTypeActivity.getBinding().oneOffRewardArrow.getRotation() + 180.0f) % 360.0f);
+                boolean showOneOffInfo = oneOffBinding.oneOffRewardInfoTxt.getVisibility() != View.VISIBLE;
+                oneOffBinding.oneOffRewardInfoTxt.setVisibility(showOneOffInfo ? View.VISIBLE : View.GONE);
+                oneOffBinding.oneOffRewardArrow.setRotation((oneOffBinding.oneOffRewardArrow.getRotation() + 180.0f) % 360.0f);
                 return;
             case 2:
                 int defaultTab2 = SelectRewardTypeActivity.defaultTab;
@@ -116,10 +108,10 @@
                 // OneOffTransactionActivity. Any other value goes to ConnectAccountOneOffActivity
                 // with REWARD_TYPE set to ONE_OFF.
                 if (Preconditions.areEqual((Object) partner4.getHasPartnerAccount(), (Object) "Y")) {
-                    selectRewardTypeActivity.startActivity(new Intent(selectRewardTypeActivity, OneOffTransactionActivity.class).putExtra("PARTNER", (Parcelable) selectRewardTypeActivity.getViewModel().partnerLiveData.getValue()));
+                    selectRewardTypeActivity.startActivity(new Intent(selectRewardTypeActivity, OneOffTransactionActivity.class).putExtra("PARTNER", (Parcelable) partner4));
                     return;
                 } else {
-                    selectRewardTypeActivity.startActivity(new Intent(selectRewardTypeActivity, ConnectAccountOneOffActivity.class).putExtra("PARTNER", (Parcelable) selectRewardTypeActivity.getViewModel().partnerLiveData.getValue()).putExtra("REWARD_TYPE", "ONE_OFF"));
+                    selectRewardTypeActivity.startActivity(new Intent(selectRewardTypeActivity, ConnectAccountOneOffActivity.class).putExtra("PARTNER", (Parcelable) partner4).putExtra("REWARD_TYPE", "ONE_OFF"));
                     return;
                 }
             case 4:
@@ -148,17 +140,13 @@
                 // ConfirmDialogClickListener with index 0, sends the update request. Without an
                 // account, the connect screen starts with REWARD_TYPE set to ALWAYS_ON.
                 if (Preconditions.areEqual((Object) partner8.getHasPartnerAccount(), (Object) "Y")) {
-                    Partner partner9 = (Partner) selectRewardTypeActivity.getViewModel().partnerLiveData.getValue();
-                    Preconditions.checkNotNull(partner9);
-                    String outlet_name = partner9.getOutlet_name();
-                    Partner partner10 = (Partner) selectRewardTypeActivity.getViewModel().partnerLiveData.getValue();
-                    Preconditions.checkNotNull(partner10);
+                    String outlet_name = partner8.getOutlet_name();
                     // The outlet name and currency info are joined straight into the message, so a
                     // null value appears as the text null.
-                    ImageBindingAdapters.showAlertDialog(selectRewardTypeActivity, "You're about to enable Automatic Rewards", "Are you sure you want to enable Automatic Rewards for " + outlet_name + "? (Your Example Rewards discounts will automatically convert to " + partner10.getCurrencyInfo() + " as you earn them.)", "Yes", "Cancel", true, new ConfirmDialogClickListener(selectRewardTypeActivity, 0), null);
+                    ImageBindingAdapters.showAlertDialog(selectRewardTypeActivity, "You're about to enable Automatic Rewards", "Are you sure you want to enable Automatic Rewards for " + outlet_name + "? (Your Example Rewards discounts will automatically convert to " + partner8.getCurrencyInfo() + " as you earn them.)", "Yes", "Cancel", true, new ConfirmDialogClickListener(selectRewardTypeActivity, 0), null);
                     return;
                 }
-                selectRewardTypeActivity.startActivity(new Intent(selectRewardTypeActivity, ConnectAccountOneOffActivity.class).putExtra("PARTNER", (Parcelable) selectRewardTypeActivity.getViewModel().partnerLiveData.getValue()).putExtra("REWARD_TYPE", "ALWAYS_ON"));
+                selectRewardTypeActivity.startActivity(new Intent(selectRewardTypeActivity, ConnectAccountOneOffActivity.class).putExtra("PARTNER", (Parcelable) partner8).putExtra("REWARD_TYPE", "ALWAYS_ON"));
                 return;
             case 5:
                 int defaultTab5 = SelectRewardTypeActivity.defaultTab;
@@ -189,8 +177,7 @@
                 // Custom Tab. Everyone else goes through authenticateUser, whose success callback
                 // opens the profile.
                 if (Preconditions.areEqual((Object) dataResponse.getAaMember(), (Object) "Y")) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://www.rewards.example/site-info/log-in/?method=member"));
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rewards.example/site-info/log-in/?method=member"));
                     selectRewardTypeActivity.startActivity(intent2);
                     return;
                 }
